Downloading a file can leave a broken file behind. If the server answers 404 or 500, the target file has already been emptied and stays at zero bytes. A non-200 answer below 400 is saved as if it were the file, and the method reports success. If the transfer breaks part way, a truncated file remains and the streams stay open. Only a complete 200 answer should produce a file.

Today `myDownloadFile` connects and then, without looking at the status, opens a `FileOutputStream` on `myDir/name_file`. That truncates any existing file of that name. Only afterwards does it ask the connection for `getInputStream`. For error statuses `HttpURLConnection` throws an `IOException` at that point, `FileNotFoundException` for a 404. The catch block logs and returns 0, but by then the old content is gone and the output stream is never closed. For any other status below 400, for example a 204 or a redirect that is not followed, the body is written out and the method returns 1. So the result no longer means "the wanted file is on disk". A failure in the middle of the read loop has a similar effect: the partial file stays, and neither stream is closed.

I want two guarantees. First, the file is touched only after the server has answered `HTTP_OK`. Second, if something fails once writing has begun, the streams are closed and the incomplete file is removed. To cover the second, I hoist `outPut`, `in` and the target `File` out of the try so the catch can reach them. After a successful close I set each one to null, so the catch only cleans up what is still open. It deletes the file only when the output stream was still live, which means writing had started but not finished. I considered checking the status only after the loop had run. That would still truncate an existing file for every error answer, so the check has to come before the `FileOutputStream` is created. The directory handling with `mkdir` stays as it is, because it is unrelated to this problem.

Edge cases follow from this. If `getResponseCode` itself throws, nothing has been opened, so the catch has nothing to close or delete. Suppose `outPut.close()` throws on the success path. Then `outPut` is still non-null, so the catch closes it again and deletes the file, which is correct because the flush may not have completed. Suppose instead `in.close()` throws after the output is closed. The complete file is kept, but the method still returns 0, as it does today. On a non-200 answer the connection is still disconnected. The javadoc has to describe the new 0 case and the cleanup, and the "Replaces any existing file" remark now applies only to a 200 answer.

Take a link that answers 404 while `data.txt` already exists. Today `data.txt` is left at 0 bytes with an open stream, and the result is 0. After the change `data.txt` keeps its content and the result is 0. Now take a 200 answer whose connection drops after about 3 KB. Today a 3 KB `data.txt` remains and the result is 0. After the change both streams are closed, `data.txt` is gone, and the result is 0. A normal 200 download still writes the whole body and returns 1.

A test should point the method at a local server. It should check that a 404 leaves a pre-existing file unchanged and returns 0, that a 204 creates no file and returns 0, and that a 200 response produces exactly the body and returns 1.

@@ -130,14 +130,20 @@
 	}
 	
 	/**
-	 * Returns 1 once the whole response body has been written to myDir/name_file, and 0 if the
-	 * directory could not be created or an IOException occurred. mkdir creates only the last path
-	 * element, so a missing parent directory leaves exists false and skips the download.
+	 * Returns 1 once the server has answered 200 and the whole response body has been written to
+	 * myDir/name_file, and 0 if the directory could not be created, the server answered with any
+	 * other status or an IOException occurred. On any other status nothing is written and an
+	 * existing file keeps its content; if the transfer fails part way, the incomplete file is
+	 * deleted. mkdir creates only the last path element, so a missing parent directory leaves
+	 * exists false and skips the download.
 	 */
 	public int myDownloadFile(String link, String myDir, String name_file)
 	{
 			
 		   int result=0;
+		   File outFile = new File(myDir+"/"+name_file);
+		   FileOutputStream outPut = null;
+		   InputStream in = null;
 		   try {
 				
 				  File root = new File(myDir);
@@ -153,28 +159,47 @@
 				
 		
 				  
-						   // Replaces any existing file of that name.
-						   FileOutputStream outPut = new FileOutputStream (new File(myDir+"/"+name_file) );
-						   InputStream in = c.getInputStream( );
-						   byte[] buffer = new byte[1024];
-						   int len = 0;
-						   // read returns -1 at end of stream, which ends the loop; a return of 0
-						   // would also end it.
-						   while ( (len = in.read(buffer)) > 0) {
-						    outPut.write(buffer,0,len);
-						  
+						   // Only a 200 answer is saved; for any other status nothing is written
+						   // and an existing file of that name keeps its content.
+						   if (c.getResponseCode()==HttpURLConnection.HTTP_OK) {
+							   // Replaces any existing file of that name.
+							   outPut = new FileOutputStream (outFile);
+							   in = c.getInputStream( );
+							   byte[] buffer = new byte[1024];
+							   int len = 0;
+							   // read returns -1 at end of stream, which ends the loop; a return of 0
+							   // would also end it.
+							   while ( (len = in.read(buffer)) > 0) {
+							    outPut.write(buffer,0,len);
+							   }
+							   outPut.close();
+							   outPut = null;
+							   in.close();
+							   in = null;
+							   result=1;
 						   }
-						   outPut.close();		  
-						   in.close();
 						   c.disconnect();
-						   result=1;			  
 				  }
 				   
 				   
 				  } catch (IOException e) {
 					  e.printStackTrace();
 					 
-					  Log.e("myDownloadFile",e+"");				
+					  Log.e("myDownloadFile",e+"");
+					  // Do not leave a truncated file or open streams behind after a failed transfer.
+					  if (outPut != null) {
+						  try {
+							  outPut.close();
+						  } catch (IOException e2) {
+						  }
+						  outFile.delete();
+					  }
+					  if (in != null) {
+						  try {
+							  in.close();
+						  } catch (IOException e2) {
+						  }
+					  }
 				   }
 			return result;
 	}
